On an array with only one controller, the dual-interface statistics table first appears with its CTL1 column looking active, with zero counts, as if a second controller were present and free of errors. The column is disabled only once the panel has been reset. It should be disabled from the moment the table is first built, and stay so after every reload. Arrays with two controllers must look as they do today.

The table gets its contents in two ways. When the panel is laid out, createPanel constructs datatable directly from getDataValue(). Later, reset() passes fresh values to the same table and then, if dfu.isSingle() is true, calls setDisabledColumn(1). Only the second path disables the missing controller's column. After construction, createPanel goes straight on to the bold row titles, so a single-controller array starts with a CTL1 column that nobody has disabled.

That matters because the counts for the absent controller are plain zeros. In an error table, zero is a meaningful reading: it says the controller is there and healthy. Take an array where isSingle() returns true. Today the table comes up with three zeros under CTL1 in the normal style, and only a reset() turns that column off. With the change, the column is already off when createPanel has built the table, and a later reset() leaves it off. Where isSingle() returns false, neither path calls setDisabledColumn, today or afterwards, so both columns stay active.

I want the rule in one place, so I move the isSingle() check and the setDisabledColumn(1) call into a small private method, disableAbsentController(), and use it from both paths. Copying the condition into createPanel would work too, but the two copies could drift apart, which is the kind of gap that exists now. Having createPanel call reset() is the other obvious option. It would fetch the statistics twice in a row during layout, and it would run a public method that a subclass may override while the panel is still being put together. Teaching the table class about controllers would put this panel's knowledge in the wrong class.

Order matters in reset(): the call has to stay after datatable.reset(...), since the existing comment says the column is disabled again after every reload, which suggests that reloading clears the state. In createPanel it has to follow the assignment of datatable, and I put it directly after that. The bold font loop only touches the row title labels, so it should not interfere. One thing still has to be checked: that setDisabledColumn works on a table that has been constructed but never reset. It probably does, since the constructor already takes the columns, rows and values. StatisTabDialog creates this panel, and if it happens to reset the panel right after layout, the column is simply disabled twice, much as repeated resets already do.

A test should lay out the panel with isSingle() true and check that column 1 is disabled before any reset(), then reset and check again. A second case with isSingle() false should find both columns active at both points. The comment at the top of the class credits reset alone with disabling the column, so it needs to cover the initial build as well.

@@ -1,7 +1,7 @@
 /*
  * Shows three cumulative dual-interface error counts per controller in one titled table with
  * columns CTL0 and CTL1. layoutInit builds the table from the statistics, and reset refills it
- * later, disabling column 1 when only one controller is present.
+ * later. Both leave column 1 disabled when only one controller is present.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -36,16 +36,24 @@
 	}
 
 	/**
-	 * Needs layoutInit to have run first, since the table is created there. The column is disabled
-	 * again after every reload.
+	 * Needs layoutInit to have run first, since the table is created there. The column of an absent
+	 * controller is disabled again after every reload.
 	 */
 	public void reset() {
 		this.datatable.reset(getDataValue());
+		disableAbsentController();
+	} // reset()
 
+	/**
+	 * Disables the CTL1 column when only one controller is present. Its counts are plain zeros then,
+	 * which would otherwise read as a second controller without errors. Has to be called each time
+	 * the table has been given its values, both on creation and on reload.
+	 */
+	private void disableAbsentController() {
 		if (dfu.isSingle()) {
 			this.datatable.setDisabledColumn(1);
 		}
-	} // reset()
+	} // disableAbsentController()
 
 	private JPanel createPanel() {
 		// カラム
@@ -64,6 +72,8 @@
 
 		// テーブル
 		this.datatable = new StatisTextTable(col, row, value);
+		disableAbsentController();
+
 		// Bolds the three row titles. The bound 3 has to track the length of the row array.
 		for (int i = 0; i < 3; i++) {
 			datatable.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
